Every gallery load is held to at least 350 ms, even when a screen wants its page immediately or needs a longer hold. Let whoever creates the loader choose that minimum, with zero or less meaning no wait. Loaders created without a choice must keep 350 ms.

The minimum load time is a local variable in throttle, `min`, fixed at 350. The method measures the time since `requestTimeMillis` and sleeps for whatever is left of those 350 ms. The header comment says that both the network page and the cached page pass through it, so a page read quickly from disk is held back just like a fetched one. A screen that would rather show the page at once has no way to say so, short of overriding throttle.

I want the minimum to belong to the loader, set once at construction and read by throttle. A parameter on throttle is the other obvious route, but the method is public and takes only the request time, so changing its signature could break callers. It would also leave each load path to find the value for itself. A final field gives both paths the same minimum and cannot change while a load is in progress. EventAwareMediaFragment creates the loader with no arguments, so that constructor has to stay and pass on 350.

Take a load that has used 120 ms when throttle runs. Today it sleeps 230 ms, and a loader built without arguments still does. With a minimum of 0 the comparison 120 < 0 is false, so there is no sleep; with 1000 it sleeps 880 ms. A load that has already taken 400 ms is not delayed under the default, as now. A negative minimum needs no check of its own: elapsed time is not below it for any request time already past, so it acts like zero and Thread.sleep never receives a negative argument.

Comments that state 350 ms as a fixed fact, in the header, above throttle and beside the cache write, need new wording, because the figure becomes only a default. The cache write still runs before throttle, so its time counts toward whichever minimum is in force. A test should pin down that the no-argument loader still waits out the remainder of 350 ms, that zero and a negative value return without sleeping, and that a larger value lengthens the wait. It probably needs a controllable SystemClock to do that reliably.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of gallery items from the media API by cursor, 20 per request, writing each fetched
  * page to a one-hour disk cache. createCacheObservable offers that cached page as a separate
- * source. Both paths pass through throttle, so a result takes at least 350 ms from assembly.
+ * source. Both paths pass through throttle, so a result takes at least 350 ms from assembly,
+ * unless the loader was created with another minimum.
  */
 package app.data.loader;
 
@@ -23,13 +24,25 @@
 public class PosterGalleryLoader extends PagedResponseHandler<MediaListResponse, GalleryItem> {
     public static final long CACHE_DURATION = TimeUnit.HOURS.toMillis(1);
 
-    // Keeps each load taking at least 350 ms.
+    private static final long DEFAULT_MIN_LOAD_MILLIS = 350;
+
+    private final long minLoadMillis;
+
+    public PosterGalleryLoader() {
+        this(DEFAULT_MIN_LOAD_MILLIS);
+    }
+
+    // A minimum of zero or less turns the wait off.
+    public PosterGalleryLoader(long minLoadMillis) {
+        this.minLoadMillis = minLoadMillis;
+    }
+
+    // Keeps each load taking at least minLoadMillis.
     public void throttle(long requestTimeMillis) {
-        long min = 350;
         long elapsedRealTimeMills = SystemClock.elapsedRealtime() - requestTimeMillis;
-        if (elapsedRealTimeMills < min) {
+        if (elapsedRealTimeMills < minLoadMillis) {
             try {
-                Thread.sleep(min - elapsedRealTimeMills);
+                Thread.sleep(minLoadMillis - elapsedRealTimeMills);
             } catch (Throwable th) {
                 ErrorReporter.reportError(th);
             }
@@ -71,7 +84,7 @@
 
         // Every page is stored under the same key, so the cache holds only the last page fetched,
         // expiring one hour after this chain was assembled. The cache write runs before throttle,
-        // so its time counts toward the 350 ms.
+        // so its time counts toward the minimum load time.
         return MediaApiHolder.getApi().fetchGalleryPage(cursor, 20)
                 .map(new ResponseMapper<>())
                 .doOnNext(mediaListResponse -> JsonDiskCache.put("poster_gallery_cache", mediaListResponse, MediaListResponse.class, expireAt))
